Spoken text can come out with holes in it. When the player turns down a chunk of synthesized audio, for instance because it already holds as much as it will take, that chunk is logged and thrown away, and the next ones are still handed over, so the listener hears a sentence with a piece missing. Audio that the player refuses while it is busy should be played later, in the order it arrived. A chunk that is refused even when the player has nothing queued may still be skipped, so one bad chunk never silences the rest.

The encoded overload of onSynthesizeData passes each chunk straight to mediaPlayer.enqueue. If that returns a QPlayerError, the code logs the message and returns. Nothing keeps the bytes, so the refusal is final for that chunk, while the chunk after it gets its own fresh attempt. The comment beside the call says exactly this. The result is speech with a silent cut in the middle, and the only trace is a debug line.

Refusal is an ordinary event, not an exotic one. Synthesis can deliver chunks faster than they are spoken, and a player with a bounded queue has to say no at some point. Callers add to the pressure: TakeSameActivity plays a text through the shared instance for an item it removes, so several short texts can probably pile up behind one another. I infer that a full queue is the usual reason for an error, since the code never looks at which error it got.

Take chunks c1 to c4, with the player refusing c3 because c1 is still sounding and c2 is waiting. Under the present lines c3 is logged and gone; if c2 starts before c4 arrives, c4 is accepted and the listener hears c1, c2, c4. With the new behaviour c3 stays at the head of a waiting list. When the player reports that c2 is starting, c3 is offered again and taken, and c4 can only follow it, so all four are heard in order.

The order matters as much as the retry. If only refused chunks went to the list and new ones still went directly to the player, c4 could slip in ahead of c3 and the sentence would be scrambled instead of cut. So every chunk joins the tail of pendingChunks, and feedPlayer only ever offers the head. A second text requested while the first is still held simply queues up behind it.

The player already tells this class when it makes sense to try again, which is why I prefer its callbacks to sleeping and retrying inside the listener. Sleeping would block whatever thread delivers synthesis results and would need a guessed delay. onTTSPlayNext marks the start of a chunk, when a place has probably come free, and onTTSPlayWait says the queued audio has run out. If the place is not yet free at the first signal, the later one still covers it, and so does the arrival of any new chunk.

Retrying forever would bring a worse fault than the one I am fixing, because an error may also mean that the chunk itself is unacceptable. I do not want to lean on particular error codes, so I use the player's state instead. playerIdle starts true, turns false on every accepted chunk, and turns true again on onTTSPlayWait. A refusal while it is true cannot be blamed on a full queue, so that chunk is logged and dropped as it is today. For a first chunk that is refused on an idle player followed by a good one, both the present and the new lines skip the first and play the second. A bad chunk met in the middle of playback holds up those behind it only until the player runs dry.

onTTSPlayStop needs attention too. Its log text says the internal queue has been emptied, so chunks I am still holding belong to playback that has ended. Leaving them would make old speech surface later, at the front of the next text. The held list is therefore cleared there and the player counted as idle.

Threads are the delicate part. Synthesis results and player callbacks may well arrive on different threads, and calling enqueue from inside a player callback risks re-entering the player halfway through a state change. A lock shared by both sides could deadlock if the player invokes callbacks while holding a lock of its own. A single-threaded executor avoids both: the list and the flag are touched only there, and arrival order is kept. One narrow race remains, where an onTTSPlayWait task runs after the queue has filled up again; the cost is that every chunk refused until the player next accepts one is dropped, no worse than now.

Two effects are worth stating. The existing error message is still logged for every refusal, so a held chunk can produce it more than once. Also, the byte array now lives past the listener call; the SDK probably hands over a fresh array each time, but that should be checked. The opening comment says the player callback only logs, which stops being true, so its wording has to change as well.

A test should use a player that accepts a fixed number of chunks and lets the test fire the callbacks. It should pin down that a chunk refused during playback is offered again before any later one, that a chunk refused on an idle player is dropped and the next accepted, and that nothing held survives onTTSPlayStop.

@@ -1,7 +1,8 @@
 /*
  * Turns text into speech in online mode through the Tencent Cloud TTS SDK and plays it. play hands
  * the text to the shared TtsController; synthesized audio arrives in onSynthesizeData, and the
- * encoded overload queues it on the QCloudMediaPlayer, whose callback only logs playback state.
+ * encoded overload queues it on the QCloudMediaPlayer, whose callback logs playback state and has
+ * chunks the player refused while busy offered to it again.
  * One instance is created lazily and kept, and its constructor does all setup, so the controller
  * is configured before any play call.
  */
@@ -19,6 +20,10 @@
 import com.tencent.cloud.libqcloudtts.TtsResultListener;
 import com.tencent.cloud.libqcloudtts.engine.offlineModule.auth.QCloudOfflineAuthInfo;
 
+import java.util.ArrayDeque;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Tts管理类
  */
@@ -65,6 +70,12 @@
             @Override
             public void onTTSPlayNext(String text, String textId) {
                 Log.d(TAG, "开始播放: " + textId + "|" + text);
+                feedExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        feedPlayer();
+                    }
+                });
             }
 
             @Override
@@ -90,11 +101,25 @@
             @Override
             public void onTTSPlayStop() {
                 Log.d(TAG, "播放停止，内部队列已清空");
+                feedExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingChunks.clear();
+                        playerIdle = true;
+                    }
+                });
             }
 
             @Override
             public void onTTSPlayWait() {
                 Log.d(TAG, "播放完成，等待音频数据");
+                feedExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        playerIdle = true;
+                        feedPlayer();
+                    }
+                });
             }
         });
 
@@ -115,12 +140,16 @@
                     return;
                 }
 
-                // A non-null error means this chunk was not queued; it is logged and later chunks
-                // are still offered to the player.
-                QPlayerError playerError = mediaPlayer.enqueue(encodedBytes, textId, sessionId);
-                if (playerError != null) {
-                    Log.d(TAG, "mediaPlayer enqueue error" + playerError.getmMessage());
-                }
+                // Every chunk goes through the pending list, so it cannot overtake an earlier one
+                // that the player has refused.
+                final AudioChunk chunk = new AudioChunk(encodedBytes, textId, sessionId);
+                feedExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingChunks.add(chunk);
+                        feedPlayer();
+                    }
+                });
             }
 
             // Synthesis errors and offline auth info are ignored, so a failed request produces no
@@ -150,6 +179,43 @@
 
     }
 
+    // pendingChunks (oldest first) and playerIdle are only touched on feedExecutor's thread.
+    private final ExecutorService feedExecutor = Executors.newSingleThreadExecutor();
+    private final ArrayDeque<AudioChunk> pendingChunks = new ArrayDeque<>();
+    private boolean playerIdle = true;
+
+    private static class AudioChunk {
+        final byte[] data;
+        final String textId;
+        final String sessionId;
+
+        AudioChunk(byte[] data, String textId, String sessionId) {
+            this.data = data;
+            this.textId = textId;
+            this.sessionId = sessionId;
+        }
+    }
+
+    /**
+     * Offers pending chunks in order. A chunk refused while the player is busy stays at the head
+     * for the next try; one refused by an idle player is dropped, as waiting would not help it.
+     */
+    private void feedPlayer() {
+        while (!pendingChunks.isEmpty()) {
+            AudioChunk chunk = pendingChunks.peek();
+            QPlayerError playerError = mediaPlayer.enqueue(chunk.data, chunk.textId, chunk.sessionId);
+            if (playerError == null) {
+                playerIdle = false;
+            } else {
+                Log.d(TAG, "mediaPlayer enqueue error" + playerError.getmMessage());
+                if (!playerIdle) {
+                    return;
+                }
+            }
+            pendingChunks.remove();
+        }
+    }
+
     /**
      * Only requests synthesis and returns; sound comes later as chunks reach the listener and are
      * queued on the player.
